The home-screen tests check only the first activity each click starts. If a click starts two screens, the extra one is blamed on the next row's check, or goes unnoticed after the last row. A failure with nothing queued says only "nothing was started", without naming the click. The remembered "don't ask again" tap is accepted if any activity starts, even when the caution dialog comes back with it. Each check should name the click it belongs to and fail at once on a leftover screen. The remembered tap should also prove that no new caution was shown.

The UI tests work through the queue of started activities that Robolectric keeps per activity. `opened()` takes one intent from that queue and returns its class name. If the queue is empty it fails with the fixed message "nothing was started". In `sectionButtonsOpenTheirScreens` the loop clicks each view id and compares the class with `opened(activity)`. The comment above the loop says every click must start exactly one activity, because a leftover would shift every later check. Nothing checks that rule, though. The loop only ever takes one intent per row.

Suppose the hisn button starts both `HisnMuslemActivity` and some second screen. Today the hisn row passes. The hisn_english row then takes the second screen and fails with "expected DuaGroupActivity but was" that other class, so it points at the wrong button. If the offline card, the last row, started two screens, the loop itself would not notice. After the loop comes the Read check, and it would then receive the leftover instead of `IndexTabs`, which again blames the wrong step. The gap is clearest after the Read check itself, where nothing reads the queue again.

The fix is a small assertion helper, `nothingElseOpened`, which reads the queue once more and requires it to be empty. When it is not empty, the message says which action left the extra intent and prints that intent, whose string form includes its component. Calling it right after each `opened()` turns the rule in the loop comment into a real check, and it fails at the click that broke the rule. For the hisn example, the failure becomes "also started by click on hisn: Intent { cmp=… }" on the hisn row itself.

For such messages to mean anything, the action needs a readable name. Every row is a view id, so I add a `click` helper. It performs the click and returns "click on " plus the id's entry name from `getResources().getResourceEntryName(id)`. For `R.id.lireQuran` this gives "click on lireQuran". `opened()` gains an action parameter, and its message becomes "nothing was started by " plus that action. If the werd button starts nothing, the failure reads "nothing was started by click on werd" instead of the bare text. The same action string is used as the message of the class comparison in the loop. The doc comment on `opened()` still describes the old message, so I update it.

I considered checking for leftovers inside `opened()` itself. That would tie two separate duties together. In the online-card test, the positive button's intent is not read through `opened()` at all, because the test also needs its extras. A separate helper lets every place say exactly when the queue must be empty. `opened()` is private, so changing its signature affects only this class. I update its three callers rather than keep an overload that gives no context.

The online-card test has two weaker spots. After the "don't ask again" choice, it drops whatever the negative button started with a bare `getNextStartedActivity()` and never looks at it. The comment names it as the activity the negative button started. Since the remembered choice is meant to go straight on, that activity should be the reciter's sura list, the same as after the positive button. I check it with `opened()` and `QuranSuraActivity`, then check the queue is empty. The later `opened()` for the third tap still sees only the third tap's intent, so the old comment's purpose still holds. I reword that comment, because the activity is now checked and not just thrown away.

The second spot is the third tap. Its comment argues that an activity being started shows no caution was asked for. That does not follow: a version that shows the dialog and also starts the activity would pass. To close this, I save `ShadowDialog.getLatestDialog()` before the tap. After the tap I require, with `assertSame`, that the latest dialog is still that same object. Any caution shown by the third tap would become the new latest dialog and fail with "a caution was shown again after it was remembered". This needs `android.app.Dialog` imported, since `getLatestDialog()` returns that type and the saved value needs a declared type. I rewrite the comment so it names both halves of the proof.

The third tap's `opened()` is still read without idling the looper, as today, so timing stays the same. Idling at that point could run work from earlier taps and blur what the third tap did on its own.

After the positive button, the test reads `next` and at once calls `next.getComponent()`. An empty queue would surface as a NullPointerException instead of a failed assertion. I add an `assertNotNull` on `next` with "nothing was started by the positive button". Then, after the extra is checked, I call `nothingElseOpened` for the positive button. The `"husr_warsh"` extra check stays as it is.

In `arabicSwitchStoresItAndRestartsInArabic`, the switch should finish the activity and start exactly one new `MainActivity`. I add a leftover check right after the restart intent's class is compared. I deliberately do not check the queue of the rebuilt `again` instance. `start()` drains that queue for a fresh activity because of the notification permission request, so `again` may well hold such a request. Asserting it is empty would test something the current tests knowingly skip.

The Read check at the end of the section test goes through the same helpers. It clicks `lireQuran` through `click` once the page theme preference is 2, compares with `IndexTabs` under that action's message, and requires nothing else queued.

I leave the ad test and the two server tests alone. The ad click may start an ad activity of its own, which this change has no reason to assert on. The settings and download tests do not use the started-activity queue.

No existing check is loosened. Every old comparison of class names and extras stays, now with a message where one helps. The new assertions only add failure points: an extra queued intent, a repeated caution, an empty queue before reading a component, and a check on what the negative button started. The new message strings cover both passing and failing runs. When the queue is empty, `nothingElseOpened` builds an empty message that is never shown, and when it is not, the message describes the extra intent.

To sum up the behaviour: with a correct app, all tests still pass and read the same intents in the same order. With a button that starts two screens, the failure now lands on that button's row and names it. With an app that brings back the caution after "don't ask again", the third-tap test now fails where it passed before.

@@ -12,10 +12,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -69,12 +72,31 @@
 
     /**
      * Each call takes one intent from the queue, so calls must match the clicks in order; if
-     * nothing was started, the test fails with "nothing was started".
+     * nothing was started, the test fails with "nothing was started by " and the given action.
      */
-    private static String opened(Activity activity) {
+    private static String opened(Activity activity, String action) {
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull("nothing was started", next);
+        assertNotNull("nothing was started by " + action, next);
         return next.getComponent().getClassName();
+    }
+
+    /**
+     * Fails if the queue still holds a started activity, naming the action that left it and the
+     * intent, so that one action starting two screens is caught where it happens instead of
+     * shifting every later check.
+     */
+    private static void nothingElseOpened(Activity activity, String action) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull(extra == null ? "" : "also started by " + action + ": " + extra, extra);
+    }
+
+    /**
+     * Clicks the view with the given id and returns "click on " and the id's resource name, for
+     * use in failure messages.
+     */
+    private static String click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        return "click on " + activity.getResources().getResourceEntryName(id);
     }
 
     @Test
@@ -123,16 +145,18 @@
                 {R.id.adkartil, ReminderActivity.class},
                 {R.id.relative_offline, Activity_offline.class},
         };
-        // Every click must start exactly one activity, because opened() takes one intent per row
-        // and a leftover would shift every later check.
+        // Every click must start exactly one activity: opened() takes one intent per row and
+        // nothingElseOpened() fails at once on a leftover, naming the click that left it.
         for (Object[] section : sections) {
-            activity.findViewById((Integer) section[0]).performClick();
-            assertEquals(((Class<?>) section[1]).getName(), opened(activity));
+            String action = click(activity, (Integer) section[0]);
+            assertEquals(action, ((Class<?>) section[1]).getName(), opened(activity, action));
+            nothingElseOpened(activity, action);
         }
         // Once a mushaf style is chosen, Read opens the index.
         com.allevia.quran.reading.activity.PreferenceUtil.getEditor(activity).putInt("com.allevia.quran.PREF_PAGE_THEME", 2).commit();
-        activity.findViewById(R.id.lireQuran).performClick();
-        assertEquals(IndexTabs.class.getName(), opened(activity));
+        String read = click(activity, R.id.lireQuran);
+        assertEquals(read, IndexTabs.class.getName(), opened(activity, read));
+        nothingElseOpened(activity, read);
     }
 
     @Test
@@ -147,19 +171,26 @@
         // Idling runs what the button posted, which includes the startActivity checked below.
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started by the positive button", next);
         assertEquals(QuranSuraActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("husr_warsh", next.getStringExtra("RecitesServer"));
+        nothingElseOpened(activity, "the positive button");
         // "Continue, don't ask again" is remembered: the next tap goes straight on.
         activity.findViewById(R.id.relative_online).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Takes away the activity that the negative button started, so opened() below sees only
-        // the third tap's.
-        shadowOf(activity).getNextStartedActivity();
-        activity.findViewById(R.id.relative_online).performClick();
-        // No dialog button is pressed for this tap, so an activity being started shows that no
-        // caution was asked for.
-        assertEquals(QuranSuraActivity.class.getName(), opened(activity));
+        // The negative button goes on as well, so the activity it started is checked and taken
+        // away, and opened() below sees only the third tap's.
+        assertEquals(QuranSuraActivity.class.getName(), opened(activity, "the negative button"));
+        nothingElseOpened(activity, "the negative button");
+        Dialog lastCaution = ShadowDialog.getLatestDialog();
+        String third = click(activity, R.id.relative_online);
+        // No dialog button is pressed for this tap, so an activity being started shows that it
+        // went on, and the latest dialog still being the earlier caution shows that none was
+        // asked for again.
+        assertEquals(QuranSuraActivity.class.getName(), opened(activity, third));
+        assertSame("a caution was shown again after it was remembered", lastCaution, ShadowDialog.getLatestDialog());
+        nothingElseOpened(activity, third);
     }
 
     @Test
@@ -170,6 +201,7 @@
         assertTrue(activity.isFinishing());
         Intent restart = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        nothingElseOpened(activity, "switching to Arabic");
         // Building from the restart intent checks that a new instance applies the Arabic locale
         // and shows the switch as on.
         MainActivity again = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
